The spy room settings dialog reports every press of OK to its callback, even when the title, description type and turn order are exactly what the room already has. The screen that owns the dialog then probably sends a settings update that changes nothing. Callers should be able to opt in to having an unchanged confirm close the dialog without reporting the settings again. They should also be able to learn that this happened if they care. By default the dialog must behave exactly as it does now, so existing callers see no difference.

Today `submit` trims the title, rejects an empty title or one longer than 12 chars with a toast, and then turns the two radio groups into the strings "voice"/"text" and "order"/"random". It passes those with the title to `callback.onConfirm` and dismisses. Nothing in that path asks whether any of the three values differ from what `bindRoomInfo` put into the dialog. So opening the dialog and tapping OK right away produces a confirm identical to the room's current state.

The values that `bindRoomInfo` stores are not a usable baseline for that comparison. `roomTitle` is overwritten by `submit` with the trimmed text before validation even runs. `voiceMode` and `orderMode` only feed the views in `onDialogShown`. To compare against what the room really had, I need a separate copy taken at bind time that nothing else writes to. So I record `boundTitle`, `boundVoiceMode` and `boundOrderMode` in `bindRoomInfo`, right after the existing fields are set. I copy them from the freshly assigned `roomTitle`, `voiceMode` and `orderMode`, so the inversion of `isTextDesc` is applied once and reused. A `hasBoundInfo` flag marks whether a bind happened at all.

The comparison itself lives in a small `isChanged(title, type, order)` method. It works on the same strings `submit` is about to send. Without a bind it returns true, because there is nothing to compare against and the field defaults are not room data. Otherwise it maps "voice" and "order" back to booleans and compares them with the bound flags. The title is compared exactly with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`.

I chose exact title comparison on purpose. If the bean carries a title with surrounding spaces, `submit` sends the trimmed version. That is a real difference the server would see, so it counts as a change and is still reported. Comparing against a trimmed baseline would hide that, and the room would keep the untrimmed title forever.

The skipping is opt-in through a `skipUnchangedSubmit` field and a setter. The other choice is to make skipping the default. The caller constructs the dialog with `this::reportRoomInfo`, and it may rely on every OK producing a report. For example, it may refresh its view or close other UI inside that callback. Changing that silently would change what existing callers get. With the flag off, the new branch in `submit` is never taken, and the method runs the same lines in the same order as today.

When the option is on and nothing changed, the dialog still dismisses. The user pressed OK, and leaving the dialog open would look like a failed save. A caller might want to know that the press happened, for instance to close a parent menu. So I add a `default void onUnchanged()` to `SettingCallback` with an empty body. Because it is a default method, the interface still has a single abstract method. The method reference `this::reportRoomInfo` therefore still compiles and binds to `onConfirm`, and callers that do not override it notice nothing.

The skip check sits after validation and after `type` and `order` are computed. An empty or over-long title still gets its toast and keeps the dialog open, whether or not the option is on. Only a confirm that would otherwise reach `onConfirm` can be skipped. This ordering also means the comparison sees exactly the strings that would have been sent, including the fallback to "text" and "random" when neither button of a pair reports checked.

Here is a concrete case. A room is bound with title "Room A", `isTextDesc()` false and `isDescOrder()` true. That gives `boundVoiceMode` true and `boundOrderMode` true. The user opens the dialog and presses OK untouched. Today that yields `onConfirm("Room A", "voice", "order")` and a dismiss. With the option on, `isChanged("Room A", "voice", "order")` returns false, so `onUnchanged()` runs, the dialog dismisses, and `onConfirm` is not called. With the option off, the result is the same as today.

Now the same bound room, but the user picks the text option. `type` becomes "text", which maps to false and differs from `boundVoiceMode` true. `isChanged` returns true, and `onConfirm("Room A", "text", "order")` runs as before. Editing the title to "Room B" likewise counts as a change.

One subtle case involves text mode. `onCheckChange` disables the order buttons when text is chosen, but their checked state survives. A user could switch to voice, flip the order, and switch back to text. The order string then differs from the bound one even though order may not matter for text descriptions. I treat that as a change and report it. The server receives the order string either way, so skipping would leave its stored order stale.

I deliberately do not move the baseline after a successful `onConfirm`. If the request that follows fails, the user should be able to press OK again with the same values and have them sent. The baseline stays tied to what `bindRoomInfo` last delivered. The activity calls `bindRoomInfo` before showing the reused dialog, probably with fresh room info each time, so the baseline follows the server state. A null callback still throws, now also on the `onUnchanged` path, which matches the existing note about `onConfirm`.

Comments that my change would make false need updating. The class header describes `submit` as always passing the values to the callback, so it gains a sentence about the opt-in skip. The `bindRoomInfo` doc gains a note that it also records the comparison baseline. The existing comment before `onConfirm` about the callback running before dismiss stays true for both paths.

A test should cover four cases. With the option off, an untouched confirm still calls `onConfirm` with the bound values. With the option on, an untouched confirm calls `onUnchanged` and not `onConfirm`. With the option on but no bind, every valid confirm is reported. With the option on, a change to any single one of title, type or order is reported. A further case is a bound title with surrounding spaces: it should be reported as changed, and the trimmed value should arrive in `onConfirm`.

None of this alters the strings sent, the 12-char limit, the toasts, the order of callback and dismiss, or the defaults. Existing calls to `bindRoomInfo`, `onViewClicked` and `onCheckChange` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * validates the edited title and passes the title, type string and order string to the
  * SettingCallback, then dismisses. onCheckChange enables the order buttons when voice is chosen
  * and disables them when text is chosen. If bindRoomInfo is not called before showing, the field
- * defaults are displayed: voice, ordered, and an empty title.
+ * defaults are displayed: voice, ordered, and an empty title. Callers may opt in to having a
+ * confirm that repeats the bound values close the dialog without reporting them through
+ * onConfirm; the callback then hears of it through onUnchanged instead.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -55,9 +57,32 @@
   public boolean voiceMode = true;
   public boolean orderMode = true;
 
+  /**
+   * Copy of the values recorded by the last bindRoomInfo call. Unlike roomTitle, these are never
+   * written by submit, so they keep describing the room as it was bound. hasBoundInfo stays false
+   * until bindRoomInfo runs.
+   */
+  public boolean hasBoundInfo;
+  public String boundTitle;
+  public boolean boundVoiceMode;
+  public boolean boundOrderMode;
+
+  /**
+   * When true, a confirm whose title, type and order equal the bound values dismisses the dialog
+   * without calling onConfirm. Off by default, so every valid confirm is reported.
+   */
+  public boolean skipUnchangedSubmit;
+
   public GameRoomSpySettingDialog(Context context, SettingCallback callback) {
     super(context);
     this.callback = callback;
+  }
+
+  /**
+   * Turns on or off the skipping of confirms that repeat the values passed to bindRoomInfo.
+   */
+  public void setSkipUnchangedSubmit(boolean skipUnchangedSubmit) {
+    this.skipUnchangedSubmit = skipUnchangedSubmit;
   }
 
   @Override
@@ -114,10 +139,34 @@
     // callback only ever receives the literal strings voice/text and order/random.
     String type = mRbVoice.isChecked() ? "voice" : "text";
     String order = mRbOrder.isChecked() ? "order" : "random";
+    // With skipUnchangedSubmit on, settings identical to the bound ones are not reported again;
+    // the callback is told through onUnchanged and the dialog closes as it would after a confirm.
+    if (skipUnchangedSubmit && !isChanged(roomTitle, type, order)) {
+      callback.onUnchanged();
+      dismiss();
+      return;
+    }
     // The callback runs before dismiss. A null callback passed to the constructor makes this line
     // throw.
     callback.onConfirm(roomTitle, type, order);
     dismiss();
+  }
+
+  /**
+   * Compares the values about to be submitted with those recorded by bindRoomInfo. Without a bound
+   * room every submit counts as a change. The title is compared exactly, so a bound title that
+   * differs only by surrounding spaces counts as changed, because submit sends it trimmed. The
+   * order counts even in text mode, since it is sent either way.
+   */
+  public boolean isChanged(String title, String type, String order) {
+    if (!hasBoundInfo) {
+      return true;
+    }
+    boolean voice = "voice".equals(type);
+    boolean ordered = "order".equals(order);
+    return !TextUtils.equals(title, boundTitle)
+        || voice != boundVoiceMode
+        || ordered != boundOrderMode;
   }
 
   public void onViewClicked(View view) {
@@ -157,13 +206,18 @@
 
   /**
    * isTextDesc is inverted because voiceMode is true for voice descriptions. These values reach
-   * the views only when onDialogShown runs.
+   * the views only when onDialogShown runs. The same values are also kept as the baseline that
+   * isChanged compares against.
    */
   public void bindRoomInfo(String roomId, GameSpyRoomInfoBean spyRoomInfoBean, String userId) {
     this.roomId = roomId;
     roomTitle = spyRoomInfoBean.getTitle();
     voiceMode = !spyRoomInfoBean.isTextDesc();
     orderMode = spyRoomInfoBean.isDescOrder();
+    hasBoundInfo = true;
+    boundTitle = roomTitle;
+    boundVoiceMode = voiceMode;
+    boundOrderMode = orderMode;
   }
 
   /**
@@ -171,5 +225,12 @@
    */
   public interface SettingCallback {
     void onConfirm(String roomTitle, String descType, String descOrder);
+
+    /**
+     * Called instead of onConfirm when skipping unchanged settings is on and OK is pressed with
+     * the bound values. Does nothing unless overridden.
+     */
+    default void onUnchanged() {
+    }
   }
 }
